The D-pad link between the account menu and the invite-a-friend tab works only for a tab that newInstance has just built and whose view already exists. When the system restores the tab, right in the menu no longer reaches the send button, and left on the button is swallowed without moving focus, so a remote user is stuck. A right press made before the first view is ready is also lost. Both directions should work in a restored tab, and an early right press should take effect once the button appears. Freshly opened tabs should otherwise behave as today.

The focus link between the two screens is set up in one place only, newInstance. It stores focusMenu on the new fragment and assigns clickOnKeyRight on the personalAccountFragment it receives. Neither of these is in the arguments. When the fragment manager recreates the fragment after a configuration change or process death, it uses the empty constructor, so focusMenu is null and nobody has assigned clickOnKeyRight on the new parent.

The account screen does not repair this by itself as far as I can tell. PersonalAccountFragment looks up this fragment by its class name in childFragmentManager, and it calls newInstance with a lambda around focusFocusedView and with itself. A restored child is found under that tag, so the screen probably keeps it and skips newInstance. That makes the restored instance responsible for its own links.

The left direction is the worse failure. With focusMenu null, an ACTION_DOWN event for KEYCODE_DPAD_LEFT skips the invoke and the listener still returns true. The key is consumed and focus stays on the button. I want the listener to return true only when there is a callback to call. For the same event on a restored instance it then returns false, and Android's default focus search can look for a focusable view to the left, which is probably the menu. With a callback present the result is still true after the invoke, and every other key or action still gives false.

I considered restoring focusMenu as well, by calling focusFocusedView on the parent. I do not know whether that function is accessible from here, and this change should stay within this class. Putting the callback in the arguments is no option either, because a lambda that captures a live fragment cannot sensibly outlive it. Leaving the key to the framework needs nothing from the parent. It may land on a different menu item than the callback would choose, which is acceptable compared with no movement at all.

For the right direction, the fragment can find its parent through parentFragment and assign clickOnKeyRight itself. I do this in onCreate, and only when focusMenu is null, since that is what distinguishes a restored instance from one made by newInstance. Doing it in onViewCreated would be riskier: a restored child gets its view late, and it could overwrite a handler that another tab has installed in the meantime. In onCreate the assignment happens early in the restore, so later assignments by the account screen still win. If the parent is not a PersonalAccountFragment, the safe cast gives null and nothing is linked.

The third gap is timing. The handler reads binding when the key arrives, so a right press between newInstance and the creation of the view evaluates to null and is forgotten. Under the new code the same press finds no button, sets focusRequested to true and returns false. onViewCreated then clears the flag and posts a requestFocus on the button. I post it so that it runs after the current fragment transaction work, not in the middle of view setup.

A remembered press must not turn into a surprise later. The handler can still be installed on the account screen after this fragment's view has been destroyed, and a press at that moment focuses nothing today. If it were remembered, returning to the tab could pull focus away from the menu. For that reason hadView records that a view has existed, and focusSendButton only remembers a press while hadView is false. After the first view, a press without a button is dropped exactly as before.

Both installation paths go through linkRightKey, so the fresh and the restored fragment get the same handler. focusSendButton returns a Boolean because the present lambda ends in the nullable result of requestFocus, and I want the assigned lambda to stay compatible with whatever type clickOnKeyRight declares. The signature of newInstance does not change, so the call in PersonalAccountFragment compiles as it is. The class comment and the comment on newInstance need new wording, because they describe newInstance as the only source of the link.

A test should recreate the account screen with this tab open, then check that right in the menu focuses getMessage and that a left ACTION_DOWN on it is not consumed. For a fresh instance it should check that left calls focusMenu once and is consumed. Two more cases cover timing: a call to clickOnKeyRight before the view exists leads to focus on the button once the main looper has run, and a call after the view is destroyed leaves no request behind for the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-a-friend tab inside the personal account screen and links its D-pad focus with
- * that screen's menu. newInstance stores the focusMenu callback. It also installs a
- * clickOnKeyRight handler on personalAccountFragment that focuses this fragment's send button. In
- * the other direction, pressing left on the button calls focusMenu. Clicking the button opens
+ * that screen's menu. newInstance stores the focusMenu callback and links the menu's right key to
+ * this fragment's send button; a restored instance links the right key itself in onCreate. In the
+ * other direction, pressing left on the button calls focusMenu, or leaves the key to the default
+ * focus search when there is no callback. Clicking the button opens
  * SendPromocodeDialogFragment as a child dialog.
  */
 package tv.sweet.tvplayer.ui.fragmentinvitefriend
@@ -30,16 +31,13 @@
 class InviteFriendFragment : Fragment(), Injectable {
     companion object {
         /**
-         * Both callbacks exist only in memory and are not in the arguments, so an instance built
-         * any other way has a null focusMenu.
+         * focusMenu exists only in memory and is not in the arguments, so an instance restored by
+         * the fragment manager has a null focusMenu.
          */
         fun newInstance(focusMenu: () -> Unit, personalAccountFragment: PersonalAccountFragment): InviteFriendFragment {
             val fragment = InviteFriendFragment()
-            // The handler installed next reads binding at key time, so a right press before this
-            // view exists, or after it is gone, focuses nothing.
             fragment.focusMenu = focusMenu
-            // key right in the account menu moves focus to the send button
-            personalAccountFragment.clickOnKeyRight = { fragment.binding?.getMessage?.requestFocus() }
+            fragment.linkRightKey(personalAccountFragment)
             return fragment
         }
     }
@@ -53,6 +51,17 @@
 
     private var focusMenu: (() -> Unit)? = null
 
+    // A right press that came before the first view existed; onViewCreated carries it out.
+    private var focusRequested = false
+
+    private var hadView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without focusMenu this instance was restored, so nobody has linked the right key yet.
+        if (focusMenu == null) (parentFragment as? PersonalAccountFragment)?.let { linkRightKey(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<FragmentInviteFriendBinding>(inflater, R.layout.fragment_invite_friend, container, false)
         binding = dataBinding
@@ -63,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hadView = true
+        if (focusRequested) {
+            focusRequested = false
+            binding?.getMessage?.apply { post { requestFocus() } }
+        }
         binding?.getMessage?.setOnClickListener {
             // Shown through childFragmentManager and tagged with the class name; each click
             // creates a new dialog instance.
@@ -71,11 +85,24 @@
         // Left from the button goes back to the account menu.
         binding?.getMessage?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Returns true even when focusMenu is null, so the left press is consumed either
-                // way; key-up events and other keys return false.
-                focusMenu?.invoke()
-                true
+                // Consumed only when there is a callback; otherwise the default focus search
+                // handles the left press. Key-up events and other keys return false.
+                val callback = focusMenu
+                callback?.invoke()
+                callback != null
             } else false
         }
     }
+
+    /** Makes key right in the account menu move focus to the send button. */
+    private fun linkRightKey(account: PersonalAccountFragment) {
+        account.clickOnKeyRight = { focusSendButton() }
+    }
+
+    private fun focusSendButton(): Boolean {
+        val button = binding?.getMessage
+        // Remembered only before the first view; once a view has been destroyed, a press is dropped.
+        if (button == null) focusRequested = !hadView
+        return button?.requestFocus() ?: false
+    }
 }
